Every tap on a tag chip makes the whole tag list rebuild itself. Rows already on screen are thrown back for recycling, some may be inflated again, and each bind repeats view lookups, colour lookups and an icon load whose result is overwritten straight away. On a sheet with many tags, that is wasted main-thread work for toggling one chip.

Please make tapping and binding chips cheaper. After a tap, every chip must still match the shared `tagTypeFilter`, with the same icons, colours, backgrounds and text as today, and without any new flicker or animation.

The cost sits in two places that multiply each other. The click listener toggles the tag in `Appcontroller.instance.tagTypeFilter` and then calls `notifyDataSetChanged()`, which declares every row invalid. `onBindViewHolder` then runs for every visible row, and it does more work than the chip needs. One tap therefore pays the full bind cost once per visible chip, plus the cost of giving up and reacquiring the row views.

Inside the bind, `sign_image`, `restaurant_type_textview` and `constartint_lay` are synthetic properties read from a plain `View`. On that receiver they are not cached, so each read is a `findViewById` over the row. A selected chip reads `sign_image` three times, `restaurant_type_textview` twice and `constartint_lay` once, which makes six searches. It also sets `R.drawable.plus1` and then replaces it with `R.drawable.tick`, and it resolves `R.color.buttonColor` twice. An unselected chip sets `plus1` twice and resolves `R.color.textColor` twice. I keep the three views in `ViewHolder`, so the lookups happen once when the holder is created. I also drop the early icon call, since both branches set the icon anyway, and I resolve the colour once per bind.

The larger gain is in the notification. This adapter has no stable ids enabled in the lines I am touching, and I take that to hold for the whole class. `notifyDataSetChanged()` then sends all attached rows to the recycled pool, which by default keeps five holders per view type. With eight chips on screen and an empty pool, a tap keeps five holders, drops three and inflates three again. With `notifyItemRangeChanged(0, itemCount, Unit)` the eight attached rows keep their holders and are only bound again, so nothing needs inflating.

The obvious narrower choice is to notify only the tapped position, but that would change behaviour. Membership is decided by equality, so two equal tags in `tagtypelist` must change together, and the filter is shared, so another screen may have altered it since the last bind. Today a tap brings every chip back in line with the filter, and covering the full range keeps that. The payload matters as well: without one, the default item animator may cross-fade a changed row using a second holder, which would add both work and a flicker that is absent today. `Unit` is enough, because the adapter never needs to read it. The default payload overload of `onBindViewHolder` forwards to the two-argument one, so text and style are both still set.

I considered storing the two colours in the adapter, but a local value per bind already halves the lookups and cannot go stale. It also leaves the null case alone: `mCon!!` still throws when a row is bound with a null context, not when the adapter is constructed. I leave the toggle itself as it is, since it runs once per tap and not once per row.

One difference needs care. A range notification assumes that the item count matches what the `RecyclerView` last knew, whereas `notifyDataSetChanged()` tolerates a list that was resized silently. The filter sheet and the clear-all listener each construct a new `TagTypeAdapter` from the sheet's `tagTypelist`, so a silent resize under a live adapter is probably not happening, but it should be checked that nothing mutates that list in place.

A test should bind a selected and an unselected tag and check the icon, text colour and background of each, then rebind a holder from selected to unselected to show that nothing lingers. A second test should lay out several chips, including two equal tags, tap one, and check that both equal chips change, that a filter change made elsewhere also appears, and that `onCreateViewHolder` is not called again for the attached rows.

@@ -20,7 +20,12 @@
 import kotlinx.android.synthetic.main.pool_type_filter_adapter.view.*
 
 class TagTypeAdapter(val mCon: Context?, var tagtypelist: List<TagListObj>) : RecyclerView.Adapter<TagTypeAdapter.ViewHolder>(){
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Kept here because a synthetic property read from a View searches the row every time.
+        val signImage = itemView.sign_image
+        val typeTextview = itemView.restaurant_type_textview
+        val chipLay = itemView.constartint_lay
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagTypeAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.pool_type_filter_adapter, parent, false)
@@ -28,33 +33,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val view = holder.itemView
         val str = tagtypelist[position]
-        // The plus icon is set first and then overwritten by one of the two branches below.
-        view!!.sign_image!!.setImageResource(R.drawable.plus1)
-        view.restaurant_type_textview!!.text = str.tagName
+        holder.typeTextview.text = str.tagName
         // Membership uses TagListObj equality, so a different but equal object counts as selected.
         if(Appcontroller.instance.tagTypeFilter!!.contains(tagtypelist[position])){
             // mCon must be non-null here, or the !! throws when a row is bound.
-            view.sign_image.setColorFilter(ContextCompat.getColor(mCon!!, R.color.buttonColor))
-            view.restaurant_type_textview.setTextColor(ContextCompat.getColor(mCon!!, R.color.buttonColor))
-            view.sign_image.setImageResource(R.drawable.tick)
-            view.constartint_lay.setBackgroundResource(R.drawable.constraint_lay_bg)
+            val color = ContextCompat.getColor(mCon!!, R.color.buttonColor)
+            holder.signImage.setColorFilter(color)
+            holder.typeTextview.setTextColor(color)
+            holder.signImage.setImageResource(R.drawable.tick)
+            holder.chipLay.setBackgroundResource(R.drawable.constraint_lay_bg)
         }
         else{
-            view.sign_image.setColorFilter(ContextCompat.getColor(mCon!!, R.color.textColor))
-            view.restaurant_type_textview.setTextColor(ContextCompat.getColor(mCon!!, R.color.textColor))
-            view.sign_image.setImageResource(R.drawable.plus1)
-            view.constartint_lay.setBackgroundResource(R.drawable.text_rounded)
+            val color = ContextCompat.getColor(mCon!!, R.color.textColor)
+            holder.signImage.setColorFilter(color)
+            holder.typeTextview.setTextColor(color)
+            holder.signImage.setImageResource(R.drawable.plus1)
+            holder.chipLay.setBackgroundResource(R.drawable.text_rounded)
         }
-        // A full notifyDataSetChanged is used so that every chip is restyled from the shared
-        // filter.
-        view.setOnClickListener {
+        // The whole range is notified so that every chip is restyled from the shared filter. The
+        // payload lets attached rows be bound again in place, without a change animation.
+        holder.itemView.setOnClickListener {
             if(Appcontroller.instance.tagTypeFilter!!.contains(tagtypelist[position]))
                 Appcontroller.instance.tagTypeFilter!!.remove(tagtypelist[position])
             else
                 Appcontroller.instance.tagTypeFilter!!.add(tagtypelist[position])
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, Unit)
         }
     }
 
